The class picker shows every classification name in identical rows, so after a teacher opens one class and comes back, nothing shows which entry they just worked on. With a long list that makes it easy to open the same class twice or lose one's place. The row last opened should stand out from the rest, for example in bold. Opening a different row should move the mark there. The mark should survive a screen rotation or the fragment being recreated. Loading, ordering and what a tap opens should not change.

Today onItemClick reads the tapped entity from getData(), takes its id and name, and calls ClassificationActivity.start with them and the position. The adapter's onBindHolder only sets the name text on mTvSelectClass. The fragment keeps no memory of the tap. When the user returns, onResume calls startLoading again. After the first request, getCardList fetches only if the parser reports more data, so the rows usually stay as they were, and every one looks the same.

I need to track one value: the data position of the row last opened, with -1 meaning none yet. The click handler already receives that position and uses it to index getData(). The binder also indexes getData() with its own position. So comparing the two integers in onBindHolder is enough to decide which row is marked, and no id lookup is needed. I considered keying the mark on the entity id instead. But the list is fetched once per fragment instance and only grows through getCardList, so positions are stable for as long as the mark matters.

For the look I prefer a typeface change over calling setSelected on the row. Whether a selected state shows at all depends on the drawables in select_class_item, which may not react to it. Bold text is visible regardless. I build the style with Typeface.create from the TextView's current typeface rather than passing null, so any font family set in the layout is kept and only the style flips. Both branches must set the style explicitly, bold for the marked row and normal for the rest, because ViewHolders are recycled. A holder that was bold for the old row must come back normal when it is bound to another one.

When the mark moves, the rows already on screen need rebinding. The fragment does not hold its adapter today; createAdapter just returns a new ClassCationListAdapter. I keep that instance in a field and return the same object. After updating the position in onItemClick I call notifyDataSetChanged on it. That call relies on RecyclerViewBaseAdapter being a RecyclerView.Adapter, which is probably so given that it hands out RecyclerView.ViewHolder instances. I choose the whole-list refresh over two notifyItemChanged calls because the base adapter may add header or footer rows. In that case adapter positions might not equal data positions, and a full refresh avoids depending on that. I guard against the field still being null, which should not happen once the list exists.

To survive rotation, I write the value into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, defaulting to -1. A recreated fragment starts with mPage at 0, so onResume sends the first request again and the rows are bound fresh, picking up the restored mark. If a reload ever returned fewer rows, a stale position simply matches nothing. The comparison needs no bounds check.

Nothing else shifts. The tap still calls super.onItemClick first and then starts ClassificationActivity with the same id, name and position. The request, mPage handling and pull-to-refresh setting are untouched. The adapter class keeps its name and constructor, and createAdapter still returns a fresh adapter the first time it runs.

As an example, suppose the list holds three classes and the user taps position 2. Under the present code all three rows still look alike afterwards. Under the new code mSelectedPosition becomes 2 and the list rebinds. Row 2 is drawn bold and rows 0 and 1 are normal. Tapping position 0 next sets the value to 0, so row 0 turns bold and row 2 goes back to normal. If the device is rotated at that point, the bundle carries 0. The new instance restores it, reloads, and draws row 0 bold again.

A test should check three things. A fresh fragment shows no bold row. After a click exactly the clicked position binds bold, and a later click moves the mark. A state saved with position 2 and restored marks row 2 after the list loads. It should also check that a recycled holder bound first to the marked row and then to another returns to the normal style.

@@ -9,6 +9,7 @@
 package com.quatetia.teacher.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
      * getCardList call through without asking the parser.
      */
     private int mPage = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Data position of the row last opened, or -1 when none has been opened yet; that row is
+     * drawn in bold so it can be found again on return.
+     */
+    private int mSelectedPosition = -1;
+    private ClassCationListAdapter mAdapter;
     ListDataRequestListener<CourseClassificationTree.ItemsEntity> mRequestListener =
             new ListDataRequestListener<>(SelectClassFragment.this, CourseClassificationTree.ItemsEntity.class);
 
@@ -47,8 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setPullToRefreshEnable(false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -61,7 +78,8 @@
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
-        return new ClassCationListAdapter(getContext());
+        mAdapter = new ClassCationListAdapter(getContext());
+        return mAdapter;
     }
 
     @Override
@@ -76,6 +94,11 @@
                 (CourseClassificationTree.ItemsEntity) getData().get(position);
         int id = o.getId();
         String name = o.getName();
+
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
         ClassificationActivity.start(getActivity(), id, name, position);
     }
@@ -97,6 +120,10 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             CourseClassificationTree.ItemsEntity itemsEntity = getData().get(position);
             holder.mTvSelectClass.setText(itemsEntity.getName());
+            // Holders are recycled, so the style is set for every row, not only the marked one.
+            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mTvSelectClass.setTypeface(
+                    Typeface.create(holder.mTvSelectClass.getTypeface(), style));
         }
 
     }
